The dislike option is always placed to the left of the tapped anchor. When the anchor sits close to the left edge of the window, the option gets a negative x and is partly or wholly cut off, so the user sees a dimmed screen with little or nothing to tap. Callers should be able to give the anchor's width through a chainable setAnchorWidth call before showing the dialog. The option should then appear just right of the anchor when it does not fit on the left but does on the right. Callers that give no width must keep today's placement.

Once the option is laid out, its horizontal position comes from a single expression: the anchor's x, minus the option's measured width, minus a gap of 8dp. Nothing checks the result. That is fine for an anchor near the right side of a feed item, but the expression goes negative as soon as the anchor's x is smaller than the option's width plus the gap. The option then starts beyond the left edge, and since it is the only thing to choose in this popup, losing it defeats the dialog.

The dialog cannot simply switch sides with what it holds today. It keeps the anchor's x, y and height, and the height is there only for vertical centring. Placing something to the right of the anchor without covering it requires knowing where the anchor ends, which means its width. Guessing a width, or reusing the height as if the anchor were square, would work for some icons and overlap others, so the width has to come from the caller.

I prefer a setter to another constructor parameter. NegativeFeedbackPopup builds this dialog inline and hands it straight to WindowUtil.showDialogSafely, and that call has to keep compiling and behaving as it does. The constructor already takes a long run of ints that are easy to swap by mistake, and one more would make that worse. Having the setter return the dialog lets a caller add the width inside the same inline expression. The constructor calls initViews() before any setter can run, but that is harmless as long as the width is read in run(), after layout, and not captured earlier. The setter therefore has to be called before the dialog is shown, and its comment should say so.

Another approach would be to clamp the x to zero. It needs no new input, but it would slide the option over the anchor in exactly the cases where the left side is tight, and it would change the result for callers who asked for nothing. Moving to the free side keeps the option beside the item it refers to, with the same gap.

The rule I want is conservative. Left stays the first choice, and it wins whenever its x is zero or more. Right is considered only when left is negative and a positive width has been given, and it is used only if the option's right end stays within the width of the window's root view. If neither side has room, the left position is kept as it is now; a window that narrow needs a different layout, and picking one cut-off side over the other gains nothing.

Take a screen where 8dp is 24px, an option 300px wide and a window 1080px wide. With the anchor at x 120, the present expression gives 120 - 300 - 24, which is -204, so 204 of the 300 pixels are lost. With an anchor width of 60, the new placement gives 120 + 60 + 24, which is 204, and the option ends at 504, well inside the window. With the anchor at x 1000, both the present and the new code give 676, whether or not a width is set.

The vertical position is untouched: it still centres the option on the anchor's height, which suits either side equally. The gap goes into a float because setX takes one, and pixel values of this size are held exactly. The description at the top of the file says the option goes just left of the anchor, which stops being the whole truth, so it needs to mention the right side and its condition.

A test should pin the boundary as well as the obvious cases. With the sizes above, an anchor at x 324 gives a left position of exactly 0 and must stay left, while 323 gives -1 and must move to 407 when the width is 60. Without a width, 323 must still give -1. In a window 480px wide, the anchor at 120 would end at 504 on the right, so it must keep -204.

@@ -1,7 +1,8 @@
 /*
  * Shows a dislike popup with a single option and no reasons to choose from, placed beside a feed
  * item. The window fills the screen with a dim, and tapping outside the option dismisses it. Once
- * laid out, the option is moved just left of the anchor and centred vertically on it. Tapping the
+ * laid out, the option is moved just left of the anchor, or just right of it when the anchor width
+ * is known and only the right side has room, and centred vertically on it. Tapping the
  * option sends the delete action to the callback, reports a dislike with one fixed reason, then
  * dismisses.
  */
@@ -40,6 +41,12 @@
      */
     private int anchorHeight;
 
+    /**
+     * Width of the tapped anchor view, or 0 when the caller has not given one. It is needed to place
+     * the option on the right of the anchor.
+     */
+    private int anchorWidth;
+
     protected String pageRef;
 
     private int position;
@@ -65,6 +72,36 @@
         this.channelItem = channelItem;
         this.position = position;
         initViews();
+    }
+
+    /**
+     * Allows the option to be placed on the right of the anchor when it does not fit on the left.
+     * Must be called before the dialog is shown.
+     *
+     * @param anchorWidth width of the tapped anchor view in pixels
+     * @return this dialog
+     */
+    public NoReasonDialog setAnchorWidth(int anchorWidth) {
+        this.anchorWidth = anchorWidth;
+        return this;
+    }
+
+    /**
+     * Left of the anchor is preferred. The right side is used only when the anchor width is known,
+     * the left side is too narrow and the option fits on the right.
+     */
+    private float resolveOptionX(int optionWidth, int windowWidth) {
+        float gap = DensityUtil.dp(8f);
+        float leftX = anchorX - optionWidth - gap;
+        if (leftX >= 0 || anchorWidth <= 0) {
+            return leftX;
+        }
+        float rightX = anchorX + anchorWidth + gap;
+        if (rightX + optionWidth <= windowWidth) {
+            return rightX;
+        }
+        // Neither side has room, so keep the usual side.
+        return leftX;
     }
 
     private void initViews() {
@@ -101,7 +138,7 @@
             public void run() {
                 int width = page.getMeasuredWidth();
                 int height = page.getMeasuredHeight();
-                page.setX(anchorX - width - DensityUtil.dp(8f));
+                page.setX(resolveOptionX(width, page.getRootView().getWidth()));
                 page.setY(anchorY + anchorHeight / 2 - height / 2);
             }
         });
